The loading screen's progress drawing repeats the same fill-or-empty choice four times, once per circle. It is easy to change one threshold or sprite pair and miss the others. Express that choice once so each circle is a single, obvious line.

drawProgress reads the loader's progress once. It then has four near-identical if/else blocks. Each compares progress against a threshold (0.25f, 0.5f, 0.75f, 0.95f) and draws either the full or the empty sprite of one pair with game.getBatch(). Only the threshold and the two sprites differ from block to block. The bodies, the batch call and the >= comparison are copied. A slip such as pairing fullCircle3 with emptyCircle2, or writing > in one block, would be hard to spot among the mixed tab and space indentation.

I want a small private helper that takes the progress, a threshold and the full and empty sprites, and draws the right one. drawProgress then becomes four calls that line the thresholds up in one column. I could also collapse the eight sprite fields into arrays and loop, which the regular 216-unit spacing in createCircles suggests. But the fields are package-private and other classes in the package may refer to them, so I keep them and their names as they are. The helper removes the duplicated logic without touching any shared state. Fetching the batch stays inside the helper, so each call draws to the same batch as before, between the begin and end in render.

Behaviour has to stay exactly the same. The comparison stays >=, the thresholds and their order stay, and each circle still draws exactly one of its two sprites. For example, with progress 0.6 the current code draws fullCircle1 and fullCircle2 and then emptyCircle3 and emptyCircle4. The new calls pass 0.6 against 0.25f, 0.5f, 0.75f and 0.95f in turn and draw the same four sprites in the same order. At exactly 0.95 both versions draw fullCircle4, because the boundary is inclusive. At 0 all four empty sprites are drawn either way.

Nothing else needs to change. The comment above drawProgress still describes the thresholds correctly. A test would drive getProgress through values just below and at each threshold and check which sprite of each pair is drawn.

@@ -203,24 +203,17 @@
         // two are full and the last two empty. The fourth fills at 0.95, a little before loading
         // completes.
         float progress = game.getStage().getProgress();
-        if (progress >= 0.25f)
-			fullCircle1.draw(game.getBatch());
-		else
-			emptyCircle1.draw(game.getBatch());
-		
-		if (progress >= 0.5f)
-			fullCircle2.draw(game.getBatch());
-		else
-			emptyCircle2.draw(game.getBatch());
-		
-		if (progress >= 0.75f)
-			fullCircle3.draw(game.getBatch());
-		else
-			emptyCircle3.draw(game.getBatch());        
-        
-		if (progress >= 0.95f)
-			fullCircle4.draw(game.getBatch());
-		else
-			emptyCircle4.draw(game.getBatch());
+        drawCircle(progress, 0.25f, fullCircle1, emptyCircle1);
+        drawCircle(progress, 0.5f, fullCircle2, emptyCircle2);
+        drawCircle(progress, 0.75f, fullCircle3, emptyCircle3);
+        drawCircle(progress, 0.95f, fullCircle4, emptyCircle4);
+    }
+    
+    private void drawCircle(float progress, float threshold, Sprite full, Sprite empty) {
+        // Draws the full sprite once progress reaches the threshold, otherwise the empty one
+        if (progress >= threshold)
+            full.draw(game.getBatch());
+        else
+            empty.draw(game.getBatch());
     }
 }
